Comments in the icon detail list can be read but their text cannot be copied anywhere. A long press on a comment row does nothing. Users who want to quote or share a comment must retype it. A long press on a comment should copy its text to the clipboard and show a short confirmation. Tapping the row and its reply button should still open the reply box as before.

The view holder gives each comment row a plain click listener on the root that calls showComment on the IconDetailPresenter's view. The reply button does the same. The avatar and the author name open MineActivity. The comment text goes into commentInfo through Strings.nullToEmpty, with an empty string for a null bean. No long-click listener is set anywhere in the bind. A long press therefore falls through to the click behaviour or to nothing, and there is no way to get the text out of the row.

I want to add a long-click listener on b.getRoot() next to the existing click listener. It calls a small private helper in the class, which builds the text the same way the bind does: bean == null ? "" : Strings.nullToEmpty(bean.content). The helper puts that text on the clipboard with ClipData.newPlainText, through the ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE), and shows a short Toast. I put the listener on the root and not on commentInfo. The TextView is not clickable by default, so a press on the text already reaches the root, and the whole row stays one target just as it is for the tap. Making the TextView selectable would also work, but a selectable TextView takes touch events. That would break the tap-to-reply on the text area, which the existing root listener relies on.

The helper returns a boolean, and the lambda returns it directly. When there is nothing to copy, because the bean is null or its content is null, empty or only whitespace, the helper returns false. The long press is then not consumed and the row behaves as it does now. The helper also returns false if the clipboard service comes back null, so it never dereferences it. The nested reply rows bound by ReplyVH set their own listeners and are probably unaffected. Their long presses are not part of this change. Rows are recycled, but the listener is set again on every bind and captures the current bean, so a recycled row never copies an earlier comment's text.

Some examples. For a comment whose content is "Nice icon", a long press today copies nothing. With the change, the clipboard holds "Nice icon", a "Comment copied" toast appears, and the listener returns true, so the tap handler does not also fire. For a comment whose content is null, a long press today does nothing. With the change the helper returns false, the clipboard is untouched and no toast appears.

The imports for ClipData, ClipboardManager and Toast go in beside the existing android imports. Nothing the fragment calls changes: setItemView(CommentVH.class), setPresenter(mPresenter) and replaceData work exactly as before. A test should bind a bean with content and check that a long click on the root puts that exact string on the clipboard and returns true. It should also check that a bean with null or blank content returns false and leaves the clipboard alone.

@@ -6,10 +6,13 @@
  */
 package com.normero.imeiping.module.icon.detail.vh;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.normero.imeiping.R;
 import com.normero.imeiping.databinding.ReplyItemBinding;
@@ -69,5 +72,26 @@
         // tapped.
         b.replyButton.setOnClickListener(v -> ((IconDetailPresenter) getPresenter()).mView.showComment(bean));
         b.getRoot().setOnClickListener(v -> ((IconDetailPresenter) getPresenter()).mView.showComment(bean));
+        // A long press copies the comment text so it can be pasted elsewhere. It is only consumed
+        // when something was actually copied.
+        b.getRoot().setOnLongClickListener(v -> copyCommentText(bean));
+    }
+
+    /**
+     * Copies the comment's text to the clipboard and confirms with a short toast. Returns false
+     * when there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyCommentText(CommentBean bean) {
+        String content = bean == null ? "" : Strings.nullToEmpty(bean.content);
+        if (content.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        Toast.makeText(mContext, "Comment copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
